Full packages look exactly like open ones until the user taps the row and gets the capacity alert. Rows for full packages should look faded at a glance, while the favourite icon keeps full strength because favouriting still works on them.

Today the bind step reads `isFull()` nowhere. The only place the flag matters is the row tap handler, which compares `isFull()` to "1" and opens a single-button alert with the capacity disclaimer instead of calling `click`. So a full package gets the same strip colour, texts and prices as an open one. The user only learns it is full by tapping it, and every such tap ends in an alert.

I want a visual cue set during bind, with the same rule the tap handler uses: exactly "1" means full. I considered fading the whole root with `setAlpha`, but alpha multiplies down to the children, and that would also dim `packageFavIco`. The favourite tap on a full package still calls `click` with true and flips the flag, so the icon should not look disabled. Instead I fade the content views one by one: the colour strip, the name, title, meal, protein and weeks labels, both prices, the offer badge and the promotional note. The favourite icon stays untouched. A single constant holds the faded opacity, so the value is defined in one place and named.

Holders are reused, so the non-full branch must set alpha back to 1f explicitly. Otherwise a row that once showed a full package would stay faded. Any value other than "1", including null and "0", counts as not full, the same as in the tap handler. Alpha does not interact with the promotional note's visibility toggling in the try/catch, so a hidden note stays hidden and a visible one fades with the rest. Taps, the `click` callback and the alert are unchanged.

For example, a package whose `isFull()` is "1" is drawn today with every view at opacity 1. After the change its strip, texts, prices, badge and note draw at 0.5, and the favourite icon stays at 1. A package with "0" or null draws at 1 in both cases. A test should bind a full package and then an open package into the same holder. It should assert that the price and name alpha go 0.5 then 1, and that `packageFavIco` stays at 1 throughout.

@@ -45,6 +45,11 @@
      * false from a row tap on a package that is not full.
      */
     private final Function2<FixedPackage, Boolean, Unit> click;
+    /**
+     * Opacity of a full package's content. Such rows still take taps, which open the capacity
+     * disclaimer instead of the click callback.
+     */
+    private static final float FULL_PACKAGE_ALPHA = 0.5f;
 
     public FixedPackageAdapter(ArrayList<FixedPackage> array, Function2<? super FixedPackage, ? super Boolean, Unit> click) {
         this.array = array;
@@ -92,6 +97,17 @@
         // Flags arrive as strings, and only exactly "1" counts as an offer, so null, "0" or "true"
         // hide the badge.
         view2.setVisibility(Intrinsics.areEqual(fixedPackage.isOffer(), "1") ? View.VISIBLE : View.GONE);
+        // A full package ("1") fades its strip, texts, prices, badge and note so the state shows
+        // before the tap that opens the capacity alert. The favourite icon keeps full opacity
+        // because it still works on a full package. Any other value, null included, restores
+        // full opacity, which also resets a reused row that last showed a full package.
+        float contentAlpha = Intrinsics.areEqual(fixedPackage.isFull(), "1") ? FULL_PACKAGE_ALPHA : 1f;
+        View[] fadedViews = {binding.pckgVrtclView, binding.pckgPlnName, binding.pckgPlnTitle, binding.pckgPlnMeal,
+                binding.pckgPlnProtein, binding.pckgPlnWeeks, binding.price, binding.strikedPrice,
+                binding.offerIco, binding.promotionalNote};
+        for (View faded : fadedViews) {
+            faded.setAlpha(contentAlpha);
+        }
         // Only "0" shows the unfavourited icon. Any other value, including null, shows the
         // favourited one.
         if (Intrinsics.areEqual(fixedPackage.getFavourite(), "0")) {
